When a payout attempt fails, the cashback payout screen shows an error but keeps offering the balance it loaded earlier. An attempt that ended in a timeout may still have gone through, so the user can be invited to pay out money that is no longer there.

After a failed attempt, the screen should present the current balance by the time the error appears. The chosen carbon offset should survive, reduced if the new balance cannot cover it. If the balance cannot be rechecked quickly, keep the present values. Further payout taps should be ignored until the attempt has finished.

Payout details are fetched in exactly one routine, loadContent, which first emits null to detailsFlow so the state returns to loading, then calls getPayoutDetails, then emits a carbon offset amount followed by the details result. It runs when the view model is created and again when the user asks for a retry. Nothing in the failure path of payout asks for the details again, so whatever balance was on screen before the attempt is still there after it.

That matters because a failed attempt is not proof that no money moved. The payout call treats a timeout as an ordinary failure, and a timeout only says that the answer did not arrive. The failure branch sends HidePayoutProgress and then ShowPayoutError, and the user is left on a form whose balance may already be spent. The next tap reads availableBalance from that same content state and builds its parameters from it.

Calling loadContent from the failure branch would be the shortest route, but it has two faults here. It puts the state into loading before the request and publishes a failure as the new result, so a user with a poor connection would lose a usable form just because the recheck failed too. It also always starts the offset from zero, because it copies pricePerTon with a value of 0.0, which would throw away the amount the user picked. A recheck needs its own routine that touches the flows only once it holds fresh details.

I do want both routines to treat errors identically, so the request, its handling of timeouts and cancellations, and its two log messages become a shared fetchPayoutDetails that returns the result. loadContent keeps its order: null, then the offset, then the result. On a successful load the offset is still the zero price, or null when there is no carbon data, and on a failed load it is still null.

The recheck, refreshContent, returns without emitting anything when no details come back. When they do, it emits null, the adjusted offset and the details, in the order loadContent uses. The null in the middle is deliberate. If I emitted the new offset straight away, it would be combined with the old details for a moment, and a null offset beside details that still carry carbon data is a pair that should never exist. Passing through loading avoids that, at the cost of a very short loading state.

That short loading state is one reason to run the recheck before HidePayoutProgress rather than after the error. The progress indicator is still requested at that point, so the swap of values probably goes unnoticed. The other reason is plain sense: the error should arrive when the figures behind it are already settled, not a second before they change. Hiding progress still comes before the error, as it does today.

Keeping progress up has a price, since a user who has just sat through a timeout should not sit through another full one. I bound the recheck at five seconds with withTimeoutOrNull. If that limit fires while the request is suspended, fetchPayoutDetails sees a TimeoutCancellationException and turns it into a failure, getOrNull makes it null, and the routine returns. If the limit surfaces from withTimeoutOrNull itself, the value is null as well. A real cancellation of the scope is still rethrown, so closing the screen stops the work. The limit depends on the request cooperating with cancellation, which it probably does but which is worth checking.

The offset rule sits in one small function, getCarbonOffsetFor. No carbon data means null. No earlier choice means the zero price. An earlier choice in another currency also goes back to zero, because comparing or carrying over numbers from different currencies would be meaningless. Otherwise the result is the smaller of the chosen value and the available balance, with the chosen price otherwise copied as it is.

Take a balance of 50 with 30 chosen for the offset, an attempt that times out, and a server that now reports 20. Today the balance stays at 50 and the offset at 30 after the error. With the recheck, the balance becomes 20 and the offset min(30, 20), which is 20. With 10 chosen instead of 30, the offset stays 10 beside the new balance of 20. If the attempt had in fact emptied the balance, both become 0, and the form no longer advertises money that is gone.

A balance that grows is the less obvious case. Someone who gave the whole 50 to the offset and now has 60 keeps 50 as the offset, so the attempt is no longer a full carbon payout. I prefer that to silently raising a donation the user never confirmed; the amount can be changed again by hand.

The chosen amount is read from the content state after the request returns, not before it. Actions run in separate coroutines, and the fragment can deliver a CarbonOffsetAmountChanged action while the recheck is waiting. Reading late means the latest amount that has reached the state is the one that survives.

The same overlap affects the payout button. handlePayoutButtonClicked currently checks only that the state is content, so a second tap during a running attempt starts a second one, and the recheck lengthens the period in which that tap would use the old balance. I add a flag that is checked on entry and set before any suspending work, with the body moved into submitPayout. Clearing it in a finally block covers success, failure, illegal parameters and cancellation alike. A plain field is enough because handlers run in viewModelScope, which uses the main dispatcher.

For callers the method names and signatures stay the same, and the fragment's PayoutButtonClicked action goes through the same handler. What they can notice is that the error comes up to about five seconds later than before, that the content may change just before it, and that a tap during an attempt does nothing. The success path still hides progress and opens the success screen without a recheck, since there the outcome is known.

Tests should pin down the 50 to 20 example with both 30 and 10 chosen, and a recheck that fails or outlasts the limit, where the content must stay as it was and both events must still arrive in order. A case where carbon data disappears should end in content without an offset. Two taps during one pending attempt should produce one payout call, and a tap after the error should produce another. An initial load and a retry should still start the offset at zero.

@@ -6,6 +6,8 @@
  * One-off UI signals such as the progress and error events go out through an unbounded channel,
  * and screen changes go through the router. The action handlers read the current state, so a
  * payout or amount-picker request is only acted on once the state is Content.
+ * Only one payout attempt runs at a time. When an attempt fails, the details are requested again
+ * before the error is reported, so the screen does not keep offering an outdated balance.
  */
 package cyvatix.context.premium.feature.cashback.wayawaypayout.ui
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class WayAwayCashbackPayoutViewModel(
@@ -81,6 +84,12 @@
     private val _events = Channel<WayAwayCashbackPayoutViewEvent>(Channel.UNLIMITED)
     val events = _events.receiveAsFlow()
 
+    /**
+     * True from an accepted payout click until that attempt has finished, including the refresh
+     * that follows a failure. It is only touched from viewModelScope, so a plain field is enough.
+     */
+    private var isPayoutRunning = false
+
     init {
         viewModelScope.launch {
             loadContent()
@@ -90,6 +99,53 @@
     private suspend fun loadContent() {
         // Emitting null first puts the state back into loading when a retry happens.
         detailsFlow.emit(null)
+        val payoutDetailsResult = fetchPayoutDetails()
+        val carbonOffset = payoutDetailsResult.getOrNull()?.let { details ->
+            getCarbonOffsetFor(details, chosenOffset = null)
+        }
+        // The offset is emitted before the details result, so the combined state sees this
+        // offset together with the new result.
+        carbonOffsetAmountFlow.emit(carbonOffset)
+        detailsFlow.emit(payoutDetailsResult)
+    }
+
+    /**
+     * Replaces the shown details with current ones and keeps the carbon offset chosen by the user
+     * as far as the new balance allows. If the details cannot be loaded in time, the present
+     * content stays as it is.
+     */
+    private suspend fun refreshContent() {
+        val details = withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+            fetchPayoutDetails().getOrNull()
+        } ?: return
+
+        // Read after the request, so an amount picked while it was running is the one kept.
+        val chosenOffset = (state.value as? WayAwayCashbackPayoutViewState.Content)
+            ?.carbonOffsetModel
+            ?.moneyAmount
+
+        // Going through null keeps the new offset from being combined with the old details.
+        detailsFlow.emit(null)
+        carbonOffsetAmountFlow.emit(getCarbonOffsetFor(details, chosenOffset))
+        detailsFlow.emit(Result.success(details))
+    }
+
+    /**
+     * Returns the offset to show with the given details: null without carbon offset data, zero
+     * when nothing usable was chosen, otherwise the chosen amount capped at the available balance.
+     */
+    private fun getCarbonOffsetFor(details: PayoutDetails, chosenOffset: Price?): Price? {
+        val zeroOffset = details.carbonFootprintPayoutMethodData?.pricePerTon?.copy(value = 0.0)
+            ?: return null
+
+        // An amount in another currency cannot be compared with the new balance.
+        if (chosenOffset == null || chosenOffset.currencyCode != zeroOffset.currencyCode) {
+            return zeroOffset
+        }
+        return chosenOffset.copy(value = minOf(chosenOffset.value, details.availableBalance.value))
+    }
+
+    private suspend fun fetchPayoutDetails(): Result<PayoutDetails> {
         // Timeouts count as failures, other cancellations propagate
         val payoutDetailsResult: Result<PayoutDetails> = try {
             Result.success(getPayoutDetails())
@@ -100,19 +156,10 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        payoutDetailsResult.onSuccess {
+        return payoutDetailsResult.onSuccess {
             Timber.d("getPayoutDetails onSuccess: $it")
         }.onFailure {
             Timber.w(it, "getPayoutDetails onFailure")
-        }.onSuccess { details ->
-            val carbonOffset = details.carbonFootprintPayoutMethodData?.pricePerTon?.copy(value = 0.0)
-            // The offset is emitted before the details result, so the combined state sees this
-            // offset together with the new result.
-            carbonOffsetAmountFlow.emit(carbonOffset)
-        }.onFailure {
-            carbonOffsetAmountFlow.emit(null)
-        }.let { result ->
-            detailsFlow.emit(result)
         }
     }
 
@@ -149,6 +196,11 @@
                 isFullCo2Payout = payoutParams is PayoutParams.FullCarbonOffsetPayout,
             )
         }.onFailure {
+            // A failed attempt, a timeout above all, may still have changed the balance. The
+            // details are refreshed while the progress indicator is up, so the error appears over
+            // current values.
+            refreshContent()
+
             _events.send(WayAwayCashbackPayoutViewEvent.HidePayoutProgress)
             // HidePayoutProgress is sent first, so the error is shown after the progress indicator
             // is gone.
@@ -263,8 +315,22 @@
     }
 
     suspend fun handlePayoutButtonClicked() {
+        // Actions can overlap, so a click during a running attempt would start a second payout
+        // from a balance that may already be outdated.
+        if (isPayoutRunning) return
+
         // Clicks are ignored while the state is loading or has an error.
         val contentState = (state.value as? WayAwayCashbackPayoutViewState.Content) ?: return
+
+        isPayoutRunning = true
+        try {
+            submitPayout(contentState)
+        } finally {
+            isPayoutRunning = false
+        }
+    }
+
+    private suspend fun submitPayout(contentState: WayAwayCashbackPayoutViewState.Content) {
 
         // The full available balance is passed along with the carbon offset params; it is not the
         // net amountToTake.
@@ -334,4 +400,11 @@
     fun handleBackButtonClicked() {
         router.back()
     }
+
+    private companion object {
+        /**
+         * Limits how long a payout error can be held back by the refresh that precedes it.
+         */
+        const val REFRESH_TIMEOUT_MILLIS = 5_000L
+    }
 }
